FilePickerView repeats its setup. Each of the three constructors calls initView itself, and each of the six icons is wired in two places: a lookup with a cast, then a separate listener assignment. The listener indices are mostly bare numbers that need a comment to decode. Adding or reordering an icon means keeping those spots in step by hand, and a slip would send a tap to the wrong handler.

Each icon's id and index should be stated together, once, and setup should be triggered from one place. Constructors, fields, index values and click behaviour must stay as they are.

The present setup has two kinds of repetition. All three constructors have a body whose only statement is initView(), so a fourth constructor added without that call would compile and give a view with no icons. Inside initView, six lines look up an ImageView by id and cast it, and six further lines give each one an AttachmentClickListener with this view and an index. The facts about a single icon are therefore split across two runs of nearly identical lines.

The split matters because the two runs are not even in the same order. The lookups go image, location, video, file, calendar, contact, while the listeners go image, video, location, file, contact, calendar. A comment spells out which number belongs to which icon, and it has to point out that calendar gets 5 although its field comes before contact. Apart from DEFAULT_INDEX, the code itself only shows the literals 1 to 5. If someone swaps two of them, everything still compiles and the tap is simply reported under the wrong index.

For the icons I want one private helper, bindIcon, which takes a resource id and an index, does the lookup and cast, sets the listener and returns the ImageView. initView then becomes six assignments, each naming the field, the id and the index on one line. I prefer this to looping over a list of ids and indices, because the six lateinit fields are not private and have to keep their names. A loop would still need some way to assign each result to its own field, which would bring back the mapping I am trying to remove.

The indices 1 to 5 get names in the companion object, next to DEFAULT_INDEX. I keep DEFAULT_INDEX public with the value 0 and go on using it for the image icon, because other code may refer to it. The new constants are private, since only this class needs them for the refactor. AttachmentClickListener takes its index as a plain Int, so passing a constant instead of a literal gives it exactly the same value. The numbers themselves must not move, because the code that interprets them probably branches on them.

For the constructors, an init block that calls initView is enough. In a Kotlin class without a primary constructor, property initialisers and init blocks run in every secondary constructor that delegates to super, right after the super call. That is effectively the moment when initView() runs today. Because the block stands below the property declarations, it also runs after their initialisers. The constructors then need no bodies at all.

The obvious alternative is a single constructor with default arguments and JvmOverloads. I reject it because it would send the one-argument and two-argument forms through the three-argument super constructor with a style value that I would have to supply. Today each form delegates to the matching LinearLayout constructor, and I see no reason to touch that in a cleanup. UploadFileWidget creates the view with FilePickerView(context) and then passes itself to setOnClickListener, and both calls keep compiling and keep their meaning.

The local variable view can go as well. View.inflate is called with this as the root, and in that case it returns the root, so view is the FilePickerView itself. Calling findViewById directly inside bindIcon therefore searches the same tree as before. The comment above the inflate call still explains why the lookups succeed, but it should now say that they happen in bindIcon. The KDoc on the setOnClickListener overload also says the per-icon listeners are set in initView, so that has to name bindIcon instead.

Take the contact icon as an example. Today mContact is found through R.id.contact_callback and later receives AttachmentClickListener(this, 4). Afterwards, bindIcon(R.id.contact_callback, CONTACT_INDEX) finds the same ImageView and gives it a listener with index 4, because CONTACT_INDEX is 4. For calendar, both versions end with mCalender holding a listener with index 5. The listeners are also still created in the order 0 to 5, since I bind the icons in index order.

The failure case shifts slightly inside the constructor. Suppose video_callback were a TextView. Today the cast fails at the third lookup, before any listener exists. With bindIcon it fails at the second icon, after the image icon already has its listener. In both versions the cast throws the same kind of exception and construction of the view fails, so a caller sees no difference. I keep the explicit cast to ImageView, rather than typing the findViewById call, so that a missing id or a wrong type still fails at the cast. One thing to check is that the AttachmentClickListener constructor does not read the icon fields, because some of them are now unassigned when the first listeners are created. It takes the view and the index as properties, so it probably only stores them.

A useful test would construct the view through each of the three constructors and check that all six fields are assigned and that every icon has a click listener. It should also pin the mapping, with image at 0, video at 1, location at 2, file at 3, contact at 4 and calendar at 5, since a wrong pairing is the mistake that the compiler cannot catch. A last check is that passing an UploadFileWidget to setOnClickListener leaves the icon listeners in place, because that overload only stores the widget in clickListener.

@@ -32,47 +32,49 @@
     lateinit var mCalender: ImageView
     lateinit var mContact: ImageView
 
-    constructor(context: Context) : super(context) {
+    // Runs right after the super call of whichever constructor is used, so none of them has to call
+    // initView itself.
+    init {
         initView()
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        initView()
-    }
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(
         context,
         attrs,
         defStyle
-    ) {
-        initView()
-    }
+    )
 
     private fun initView() {
-        // Passing this as the root attaches the inflated layout to this view, so the lookups below
-        // search the children just added.
-        val view = View.inflate(context, R.layout.attachement_view, this)
+        // Passing this as the root attaches the inflated layout to this view, so the lookups in
+        // bindIcon search the children just added.
+        View.inflate(context, R.layout.attachement_view, this)
         STWLoggerHelper.LOGGER.i(
             Pair.create("UploadFileAttachmentView", "initView"),
             "MY_BUSINESSWIDGET",
             "FilePickerView is displayed"
         )
-        // Each id must resolve to an ImageView in the layout; a missing id or another view type
-        // makes the cast fail while the view is being constructed.
-        mImage = view.findViewById<View>(R.id.image_callback) as ImageView
-        mLocation = view.findViewById<View>(R.id.location_callback) as ImageView
-        mVideo = view.findViewById<View>(R.id.video_callback) as ImageView
-        mFile = view.findViewById<View>(R.id.file_callback) as ImageView
-        mCalender = view.findViewById<View>(R.id.calendar_callback) as ImageView
-        mContact = view.findViewById<View>(R.id.contact_callback) as ImageView
-        // Indices are image 0, video 1, location 2, file 3, contact 4 and calendar 5, so calendar
-        // gets 5 even though its field comes before contact.
-        mImage.setOnClickListener(AttachmentClickListener(this, DEFAULT_INDEX))
-        mVideo.setOnClickListener(AttachmentClickListener(this, 1))
-        mLocation.setOnClickListener(AttachmentClickListener(this, 2))
-        mFile.setOnClickListener(AttachmentClickListener(this, 3))
-        mContact.setOnClickListener(AttachmentClickListener(this, 4))
-        mCalender.setOnClickListener(AttachmentClickListener(this, 5))
+        // Bound in index order, so calendar is last even though its field comes before contact.
+        mImage = bindIcon(R.id.image_callback, DEFAULT_INDEX)
+        mVideo = bindIcon(R.id.video_callback, VIDEO_INDEX)
+        mLocation = bindIcon(R.id.location_callback, LOCATION_INDEX)
+        mFile = bindIcon(R.id.file_callback, FILE_INDEX)
+        mContact = bindIcon(R.id.contact_callback, CONTACT_INDEX)
+        mCalender = bindIcon(R.id.calendar_callback, CALENDAR_INDEX)
+    }
+
+    /**
+     * Looks up one icon of the inflated strip and gives it an AttachmentClickListener with this view
+     * and [index]. [iconId] must resolve to an ImageView in the layout; a missing id or another view
+     * type makes the cast fail while the view is being constructed.
+     */
+    private fun bindIcon(iconId: Int, index: Int): ImageView {
+        val icon = findViewById<View>(iconId) as ImageView
+        icon.setOnClickListener(AttachmentClickListener(this, index))
+        return icon
     }
 
     /**
@@ -82,14 +84,20 @@
 
     /**
      * Overload taking the UploadFileWidget that handles the picks, stored for getOnClickListener; it does not replace the
-     * per-icon click listeners set in initView.
+     * per-icon click listeners set in bindIcon.
      */
     fun setOnClickListener(listener: UploadFileWidget?) {
         clickListener = listener
     }
 
     companion object {
+        // Indices handed to AttachmentClickListener; DEFAULT_INDEX belongs to the image icon.
         const val DEFAULT_INDEX = 0
+        private const val VIDEO_INDEX = 1
+        private const val LOCATION_INDEX = 2
+        private const val FILE_INDEX = 3
+        private const val CONTACT_INDEX = 4
+        private const val CALENDAR_INDEX = 5
     }
 
 }
